When the input for this payment request holds the same field twice, decoding silently keeps the last value. Two different payment ids in one body therefore yield a request for the second one, and nothing tells the caller that the input contradicted itself. Callers who want certainty about which payment they are acting on need a way to ask for strict decoding, where a repeated field is a serialization error that says which element was repeated. This must be opt-in: the existing serializer keeps accepting repeats as it does today, and the written form stays the same either way.

The decode loop switches on the element index, stores the value in a local and then ors a bit into seenMask. Nothing looks at whether that bit was already set, so when the decoder reports an index a second time the local is overwritten and the mask does not change. The comment above the loop states this outright. By the time the request object is built, seenMask says the field was present, and the fact that it was present twice is gone.

For most fields that would be a shrug, but element 1 here is the payment id. Take input that gives the link "back", then payment id 41, then payment id 77, then the flag as true. The present lines move the mask through 1, 3, 3 and 7, and activePaymentId ends at 77. The resulting object is the same as one decoded from clean input that only ever mentioned 77, so no check made afterwards on the object can recover the conflict. The detection has to happen inside the loop.

The information needed is already there. seenMask holds one bit per element, so a repeat is simply a bit that is set before it is about to be set again. I put the test and the update together in a small markSeen method that takes the mask and the index, and each of the three cases assigns its result. For the input above, the second payment id arrives with the mask at 3; the bit for index 1 is 2, the two overlap, and strict decoding throws a SerializationException with the text "Element 1 occurs more than once in the input". With strictness off, the same call returns 3 and the loop continues to 77 and a mask of 7, as now.

Making the check unconditional would be shorter, but it would turn input that decodes today into an exception for everyone who uses INSTANCE. I don't want to impose that, because last value wins is documented behaviour in this method and somebody may rely on it. So strictness is a final field on the serializer, and a second shared constant, REJECT_REPEATED, has it switched on. A caller picks the behaviour by picking the instance, which suits a type that is already handed around as a shared object. A mutable switch on INSTANCE would be worse, since one caller could change decoding for all the others.

The class has been constructible through its implicit public constructor, and declaring one with a parameter would make that disappear. I therefore declare the no-argument constructor explicitly as public and have it choose the lenient behaviour, while the constructor taking the flag stays private. The descriptor is static, so both instances share it; REJECT_REPEATED is created before the static block assigns it, which is harmless because the constructor never reads it.

I considered testing the bit once, just ahead of the switch, which would save two calls. The index there can be anything the decoder returns, though, and Java masks the shift distance, so an index of 32 would map onto the bit for element 0 and could be reported as a repeat when it is really unknown. Calling markSeen from the individual cases means it only ever receives 0, 1 or 2, and an unknown index still reaches throwUnknownField in both modes.

Missing fields are a separate matter and should not be affected. Input with only the link and the flag gives masks 1 and then 5 under both the old and the new lines, with activePaymentId left at 0, and strict decoding has no objection because no bit is hit twice. One limit remains: the check sees only what the decoder reports. A decoder that collapses or rejects duplicates itself probably never returns the same index twice, and then the strict instance behaves like the lenient one.

A test should feed the 41 then 77 input to both instances, expecting 77 from INSTANCE and the exception naming element 1 from REJECT_REPEATED. It should also repeat the link and the flag in turn, since each case makes its own call, and repeat a field with an identical value, which strict decoding refuses as well because it compares presence and not content. Finally, it should confirm that input without repeats decodes equally through both instances, including when a field is absent or the order differs.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -14,7 +15,12 @@
 public final class SberpayRequestDtoSerializer implements ChildAwareSerializer {
 
     public static final SberpayRequestDtoSerializer INSTANCE = new SberpayRequestDtoSerializer();
+    // Shares the descriptor with INSTANCE and writes the same output. Only deserialize differs: it
+    // fails when the input holds an element more than once, where INSTANCE keeps the last value.
+    public static final SberpayRequestDtoSerializer REJECT_REPEATED = new SberpayRequestDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeated;
 
     static {
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.shared.order.placing.model.data.remote.model.SberpayRequestDto", INSTANCE, 3);
@@ -22,6 +28,15 @@
         pluginSerialDescriptor.addElement("payment_active_id", false);
         pluginSerialDescriptor.addElement("is_saved", false);
         descriptor = pluginSerialDescriptor;
+    }
+
+    // Accepts repeated elements, like INSTANCE.
+    public SberpayRequestDtoSerializer() {
+        this(false);
+    }
+
+    private SberpayRequestDtoSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -42,22 +57,23 @@
         // Reads element indices until the decoder returns -1, decodes each element by its index,
         // and records it in seenMask as bit 1, 2 or 4. Example: input holding only the link and
         // the flag yields seenMask 5 and leaves activePaymentId at 0. A repeated index overwrites
-        // the earlier value. An index above 2 goes to SerializationErrors.throwUnknownField.
+        // the earlier value, or fails in markSeen if rejectRepeated is set. An index above 2 goes
+        // to SerializationErrors.throwUnknownField.
         while (reading != 0) {
             int index = elements.decodeElementIndex(desc);
             if (index != -1) {
                 switch (index) {
                     case 0:
                         backDeepLink = elements.decodeStringElement(desc, 0);
-                        seenMask |= 1;
+                        seenMask = markSeen(seenMask, 0);
                         break;
                     case 1:
                         activePaymentId = elements.decodeIntElement(desc, 1);
-                        seenMask |= 2;
+                        seenMask = markSeen(seenMask, 1);
                         break;
                     case 2:
                         isSaved = elements.decodeBooleanElement(desc, 2);
-                        seenMask |= 4;
+                        seenMask = markSeen(seenMask, 2);
                         break;
                     default:
                         SerializationErrors.throwUnknownField(index);
@@ -69,6 +85,17 @@
         }
         elements.endStructure(desc);
         return new SberpayRequestDto(seenMask, backDeepLink, activePaymentId, isSaved, null);
+    }
+
+    // Returns seenMask with the bit for index added: 1, 2 or 4 for index 0, 1 or 2. If
+    // rejectRepeated is set and the bit is there already, the element is a repeat and this throws.
+    // Call it only with a known element index.
+    private int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if (rejectRepeated && (seenMask & bit) != 0) {
+            throw new SerializationException("Element " + index + " occurs more than once in the input");
+        }
+        return seenMask | bit;
     }
 
     @Override
